Reading and writing a view element on the diagram should be all or nothing. Today a view cell takes on its data set before its style has been read, and style values go straight into the live cell, so a bad style leaves it half loaded. The model is also handed an empty style for the new cell, whatever the file says. A missing refId, an unknown id and an id of another kind of object all give the same "not found" text; each should say what is wrong. A failed write must not leave an unfinished view element in the document.

I start from what unmarshalType does in order. It looks up the refId, throws if the result is not a DdmView, calls setDataSet, and only then walks the child nodes for a style element. When it finds one, it passes this.getAttributes() to DdmDomHelper.unmarshalStyleType, so each value lands in the live cell as it is parsed. After that the cell goes into the model through insert.

The trouble is that reading and changing are interleaved. If the style helper throws halfway through a style element, the cell already points at its view and may already carry some of the new style values mixed with the old ones, yet it is not in the model. A caller that catches the XmlUnmarshalException is left with an object that is neither the old cell nor the new one.

There is a second fault in the same lines. A local style map is created when the style element is found, but nothing is ever written to it, because the helper is given the cell's attributes instead. That map is then stored under the cell in cellAttributes and passed to insert. So the model always receives an empty style for a styled view. The cell itself looks right, but anything that relies on the attributes handed over with the insertion learns nothing from them.

The third weakness is the error text. One instanceof test covers a null lookup and an object of the wrong class alike, and a missing attribute ends up there too if its lookup finds nothing. Somebody repairing a diagram file by hand needs to know which of the three it is, since the remedies differ: add the attribute, restore the view, or correct the id.

The shape I want is simple: do everything that can fail because of the input first, then change the cell, then insert it. So unmarshalType becomes a short sequence. It finds the referenced view, reads the style into a map of its own, and only when both succeed calls setDataSet, copies the style into the cell's attributes and hands the same map to the model. Finding the view, reading the style and inserting the cell each sit in a private method, which keeps the order obvious in the public one.

I consider leaving the present order and restoring the cell in a catch block. That needs a snapshot of the attributes and of the old data set, and it has to cover runtime exceptions as well. Reading into a separate map gives the same guarantee without any undo code, and it fixes the empty style as a side effect, because the map that goes to the model is now the one that was filled.

I also consider dropping the copy into the cell and letting insert apply the style. That would make the cell's look depend on how the particular DiagramGraphModel treats its attribute argument. Today the cell has its style before insert is called, and I want to keep that, so putAll runs first. If the model then applies the map as well, it probably writes the same values a second time, which does no harm.

Take a view element with refId "t3" where t3 belongs to a table. Under the present lines the message is "view t3 not found", which is misleading because the object does exist. Under the new lines it is "object t3 is not a view". For refId "v7" with nothing behind it, the message stays "view v7 not found". With no refId attribute at all, getAttribute returns an empty string, and if the lookup finds nothing the present message is "view  not found" with two spaces and no id. The new one is "view element has no refId".

For the missing case I test hasAttribute and not the length of the value. An attribute that is present but empty still goes through the lookup as it does now, so I do not start rejecting an id that the model might accept. The exception class is the same in all three cases, so callers that catch XmlUnmarshalException need no change; only code comparing the message text would notice.

Now a style example. Suppose the element carries a style child that sets a background. At present the cell ends with that background, while cellAttributes maps the cell to an empty AttributeMap. Afterwards the cell ends with the same background, and the map given to insert contains it too. Without a style child, style stays null and no entry is made, exactly as before. An empty style child still yields an entry with an empty map. If there are two style children, both are read into one map and the later value wins for a shared key, which matches writing both into the cell in turn.

One assumption deserves a check. The helper now starts from an empty map and not from the cell's current attributes. If it only sets values, as is probable, the outcome is the same. If it derives something from what is already there, for instance a font from an existing font, or removes a key, the result could differ, so unmarshalStyleType has to be read with that in mind.

Writing has the mirror-image problem. marshalNode creates the dgm:view element, appends it to the target and only then calls marshalType to fill it. If marshalType throws, the target keeps an element that is empty or partly filled. A cell made with the no-argument constructor and never given a data set is the likely way to get there. Saving that document anyway would store a view that the reading side refuses. Filling the element first and appending it last avoids this. A new element already has its owner document from createElementNS, so being detached should not matter to marshalType, unless the style writer looks at its parent, which I think unlikely. The finished output is the same.

The namespace string stands in both the reader's comparison and the writer's createElementNS call. Since I touch both lines, I give it one private constant so the two directions cannot drift apart. The value is unchanged, so stored diagrams are unaffected. As for callers, DefaultDiagramGraphModel makes a fresh cell, calls unmarshalType on it and uses marshalNode to save, and ImportWorker builds cells through the constructor with a view. All public signatures stay as they are, so none of them has to change.

Tests should pin the guarantees and not the helper methods. One gives a cell a known view and attributes, feeds it an element whose style fails to parse, and checks that both are unchanged and that insert is never called. One uses a model stub that records its insert arguments and checks that the style arrives filled. Three cover the three messages. On the writing side, one makes marshalType throw from a subclass and checks that the target node has gained no child, and another compares a successful write with the present output.

@@ -1,9 +1,10 @@
 /*
  * Graph cell for a database view, with its default style and its XML form. unmarshalType resolves
- * the cell's data set by the refId attribute in the diagram model, reads an optional style child
- * into the cell attributes and then inserts the cell into the model. marshalNode and marshalType
- * write the matching element with refId and style. When unmarshalling, the model must already hold
- * the referenced view.
+ * the cell's data set by the refId attribute in the diagram model and reads an optional style
+ * child. Only when both succeed does it change the cell and insert it, with its style, into the
+ * model. marshalNode and marshalType write the matching element with refId and style; marshalNode
+ * attaches the element once it is complete. When unmarshalling, the model must already hold the
+ * referenced view.
  */
 package com.prirodor.sqldeveloper.diagram.graph.object;
 
@@ -31,6 +32,9 @@
 public class DgmViewCell extends DgmDataSetCell
 {
   public static final String XML_ELEMENT_NAME = "view";
+
+  // Namespace of the view element and its style child, for reading and writing alike.
+  private static final String XML_NAMESPACE = "http://sqldeveloper.prirodor.com/diagram/diagramgraphmodel";
 
   public DgmViewCell()
   {
@@ -65,15 +69,43 @@
 
   public void unmarshalType(Node node, DiagramGraphModel diagramGraphModel) throws XmlUnmarshalException
   {
-    Element elem = (Element)node;
-    DdmObject dataSet = diagramGraphModel.getDiagramDataObject(new DataId(elem.getAttribute("refId")));
-    // instanceof is also false for a null lookup, so a missing id and an id naming another kind of
-    // object raise the same exception.
+    // Both reads can fail on bad input, so they run before the cell is changed in any way.
+    DdmView view = findReferencedView((Element)node, diagramGraphModel);
+    AttributeMap style = readViewStyle(node);
+
+    setDataSet(view);
+    if (style != null)
+    {
+      // The cell carries its style before it enters the model, however the model treats the
+      // attributes it is given.
+      getAttributes().putAll(style);
+    }
+    insertViewCell(style, diagramGraphModel);
+  }
+
+  private DdmView findReferencedView(Element elem, DiagramGraphModel diagramGraphModel) throws XmlUnmarshalException
+  {
+    if (!elem.hasAttribute("refId"))
+    {
+      throw new XmlUnmarshalException("view element has no refId");
+    }
+    String refId = elem.getAttribute("refId");
+    DdmObject dataSet = diagramGraphModel.getDiagramDataObject(new DataId(refId));
+    if (dataSet == null)
+    {
+      throw new XmlUnmarshalException("view " + refId + " not found");
+    }
+    // The id is known to the model but belongs to another kind of object.
     if (!(dataSet instanceof DdmView))
     {
-      throw new XmlUnmarshalException("view " + elem.getAttribute("refId") + " not found");
+      throw new XmlUnmarshalException("object " + refId + " is not a view");
     }
-    setDataSet((DdmView)dataSet);
+    return (DdmView)dataSet;
+  }
+
+  private AttributeMap readViewStyle(Node node) throws XmlUnmarshalException
+  {
+    // Stays null when the view element has no style child.
     AttributeMap style = null;
     NodeList children = node.getChildNodes();
     for (int i = 0, size = children.getLength(); i < size; ++i)
@@ -87,19 +119,27 @@
         // Only elements in the diagram namespace are examined; text nodes and other namespaces are
         // skipped. Elements from a parser that is not namespace-aware have a null namespace URI,
         // so their style is not read.
-        if ("http://sqldeveloper.prirodor.com/diagram/diagramgraphmodel".equals(namespace))
+        if (XML_NAMESPACE.equals(namespace))
         {
           if ("style".equals(localName))
           {
-            style = new AttributeMap();
-            // The style is read straight into the cell's own attributes.
-            DdmDomHelper.unmarshalStyleType(childElem, this.getAttributes());
+            if (style == null)
+            {
+              style = new AttributeMap();
+            }
+            // The style is read into a map of its own, so a failure here leaves the cell alone.
+            // Several style elements add up, and a later one wins.
+            DdmDomHelper.unmarshalStyleType(childElem, style);
           }
         }
       }
     }
 
-    // modify cell
+    return style;
+  }
+
+  private void insertViewCell(AttributeMap style, DiagramGraphModel diagramGraphModel)
+  {
     List cells = new ArrayList();
     Map cellAttributes = new Hashtable();
     ConnectionSet cs = new ConnectionSet();
@@ -107,7 +147,8 @@
 
     if (style != null)
     {
-      // An entry for this cell goes into the attribute map only when a style element was found.
+      // The model gets the style that was read. There is no entry for this cell when the view
+      // element had no style child.
       cellAttributes.put(this, style);
     }
 
@@ -129,10 +170,11 @@
     {
       document = node.getOwnerDocument();
     }
-    Element viewElem = document.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramgraphmodel", "dgm:view");
+    Element viewElem = document.createElementNS(XML_NAMESPACE, "dgm:view");
+    // marshalType fills in refId and style first. The element is appended only when it is
+    // complete, so a failure leaves the target node as it was.
+    marshalType(viewElem);
     node.appendChild(viewElem);
-    // The element is appended first; marshalType then fills in its refId and style.
-    marshalType(viewElem);
   }
 
   public void marshalType(Node node) throws XmlMarshalException
